The cart's checkout button can pass a wrong amount on to checkout. Before the first cart response arrives, the amount sent is null. While the cart is reloading after a delete, or when a reload fails, the button still offers the previous total even though the cart has changed. Checkout should only start with a total that came from the latest cart response. Until that response arrives, checkout should not be reachable, and a tap should tell the user to wait. A total set elsewhere before the reload should no longer outlive the reload.

The checkout button's listener reads `totalPayableAmount` and puts it into the intent as "PayableAmount" without checking it. `CartListCallback` sets that field only for a non-empty cart. `CartDeleteCallback` also writes it from the delete response and then calls `loadCart`. The comment above `putExtra` already admits the weakness: the value is null until a non-empty response arrives, and an empty response keeps the previous value. Nothing in `loadCart` resets the field or changes what the user can tap while the request is in flight.

That leaves a few bad paths. On first open, if the bottom bar is visible in the layout before the response arrives, a tap sends a null amount to `CheckOutActivity`. After a delete, the bar keeps showing the old total while the reload runs. If that reload fails, the bar probably stays visible and `totalPayableAmount` holds the delete response's value, which the list never confirmed. The cause is the same each time: the total and the visibility of the checkout bar are not tied to the request that is currently running.

My fix is to make `loadCart` the point where the old state is dropped. It sets `totalPayableAmount` to null and hides `binding.bottomBar` before it shows the progress dialog and sends the request. `CartListCallback` already sets the bar's visibility from whether the cart is empty, and it sets the total on a non-empty response. A successful answer therefore brings the bar back with a fresh total, and an empty answer leaves it hidden with a null total. That also makes the "empty keeps the previous value" behaviour harmless, because there is no previous value left to keep. Since `loadCart` now touches `bottomBar`, the existing comment saying the views must be set before `loadCart` runs still holds.

I could disable `checkoutButton` instead of hiding the bar. But I can't re-enable it from here, since the callback is the one that knows when the data is back. The callback already drives `bottomBar` visibility, so hiding the bar works with the existing code rather than against it.

As a second line of defence, the click listener checks the amount through a small private `hasPayableAmount` helper. The helper accepts a value that is neither null nor blank after trimming. If the check fails, the listener shows a short `Toast` asking the user to wait for the cart to load and returns without starting `CheckOutActivity`. This covers any path where the bar ends up visible without a total, for example a layout that starts visible, or a callback path I have not traced. `Toast` needs a new `android.widget.Toast` import, which belongs to the platform the file already builds on. I keep the comment next to the check and drop the old remark about null values, because the listener no longer forwards them.

Example: on first open, if the user taps checkout before the response, the present code starts checkout with "PayableAmount" null. With the fix, the bar is hidden from the moment `loadCart` runs. If a tap does get through, `hasPayableAmount()` is false, so the toast appears and no activity starts. Another example: the cart total is "1500", and the user deletes an item. `CartDeleteCallback` stores, say, "900" and calls `loadCart`. Today the bar stays up during the reload, and a failed reload leaves "900" ready to be sent. With the fix, `loadCart` sets the field to null and hides the bar. A successful reload restores the bar with whatever total the list returns, while a failed one leaves the bar hidden and the total null.

Callers will notice one difference, and the task states it: the total written by `CartDeleteCallback` is overwritten by `loadCart` right away. From then on, the list response is the only source of the amount. I also update the header comment and document the field, so the new lifecycle is written down where readers will look first.

Edge cases: a whitespace-only total from the server counts as missing, which is better than sending it to checkout. On failure, the bar stays hidden until the next successful `loadCart`. The user loses the checkout button rather than being offered a stale amount, and that is the intended trade. The existing test that expects `bottomBar` to be `GONE` after the last item is deleted still holds.

A test should pin down three things. Right after `loadCart` starts, `bottomBar` is `GONE` and `totalPayableAmount` is null. After a non-empty response, the bar is visible and tapping checkout starts `CheckOutActivity` with the server's amount. Tapping checkout while the total is null starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's cart and passes its total on to checkout. onCreate finds the views, wires the
  * back and checkout buttons, and creates the session, the progress helper and the API service.
- * Only then does it call loadCart, which needs all three. The request's CartListCallback fills the
- * list and sets totalPayableAmount, which the checkout button reads when tapped.
+ * Only then does it call loadCart, which needs all three. loadCart clears totalPayableAmount and hides
+ * the checkout bar; the request's CartListCallback fills the list, sets totalPayableAmount and shows
+ * the bar again for a non-empty cart. The checkout button reads the total when tapped and refuses to
+ * open checkout while there is none.
  */
 package com.vallenix.tutorial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
     public SessionPrefs userPreferences;
     public ProgressDialogHelper progressHelper;
     public MainApiService apiService;
+    /** The total from the latest cart response; null while a cart request runs or when none set it. */
     public String totalPayableAmount;
 
     @Override
@@ -53,9 +57,14 @@
         binding.checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // totalPayableAmount is cleared each time loadCart starts and is set again only by a
+                // non-empty cart response, so a missing value means there is nothing to pay yet.
+                if (!hasPayableAmount()) {
+                    Toast.makeText(CartActivity.this, "Please wait until your cart has loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CartActivity.this, CheckOutActivity.class);
-                // totalPayableAmount is null until a non-empty cart response arrives, and an empty
-                // response keeps the previous value.
                 intent.putExtra("PayableAmount", totalPayableAmount);
                 startActivity(intent);
             }
@@ -68,10 +77,19 @@
 
     /** Asks for the cart list; CartListCallback shows it. */
     public void loadCart() {
-        // The dialog shown here is dismissed by CartListCallback on both response and failure. The
-        // user id is sent as a decimal string.
+        // Forget any earlier total and hide the checkout bar until this request answers, so
+        // checkout cannot pass on a stale or missing amount. CartListCallback sets the total and
+        // shows the bar again when the cart is not empty. The dialog shown here is dismissed by
+        // CartListCallback on both response and failure. The user id is sent as a decimal string.
+        totalPayableAmount = null;
+        binding.bottomBar.setVisibility(View.GONE);
         progressHelper.show();
         apiService.getCartList(new CartListRequest(String.valueOf(userPreferences.getUserId())))
                 .enqueue(new CartListCallback(this));
     }
+
+    /** True when a cart response has supplied a total that checkout can pass on. */
+    private boolean hasPayableAmount() {
+        return totalPayableAmount != null && !totalPayableAmount.trim().isEmpty();
+    }
 }
